The bound-user picker gets its list from one request made when the screen opens, and nothing ever asks again. If that request times out or the server returns an error, a toast appears, and from then on tapping the user field opens an empty list with not even the "no binding" entry. The only way out is to leave the screen and come back. Tapping the field before the first reply arrives also opens an empty list. Tapping the user field should fetch the list again when it has not loaded, and open the picker once the list arrives.

Today the user list is requested once, from the end of initView. getListCallback parses the reply on the network thread. On success it replaces userDetailList and sends what 2, and uiHandler then calls fillSpinneruser to build the map and set the starting label. On any failure it sends what 0, which is only a toast. The onError path does the same: it sends a what 0 toast with the requestfailed text and the exception message. The click listener on tv_s_user simply calls userSpinner.show(), whatever state the list is in.

The picker is created with an empty LinkedHashMap. The "no binding" entry only appears once fillSpinneruser runs. So after a failed request the picker is empty for the rest of the screen's life. A tap made while the first request is still in flight gets the same empty list. In edit mode this also matters for the binding itself. select_user is only set from qrInfo's f_userid inside fillSpinneruser, so until a list reply succeeds the label stays blank and the field holds 0.

What I want is for the user field to double as the retry control. Once the list has loaded, a tap opens the picker as it does today. Before that, a tap asks for the list if no request is in flight, and remembers that the picker should open once the list arrives. If the request fails, the toast is shown as now, the wish to open is dropped, and the next tap tries again.

To know the state, I need three booleans on the activity: whether the list has loaded, whether a request is in flight, and whether a tap is waiting for the reply. I keep all three on the UI thread only. getList is called from initView and from the click listener, both on the main thread, so setting the in-flight flag at the top of getList is safe. The reply side updates the flags inside uiHandler's cases, not inside parseNetworkResponse, which runs on the network thread. That keeps the flags free of cross-thread writes without adding any locking.

The failure side needs its own message code. Case 0 is shared with EditUserCallback, whose transport and server errors also arrive as what 0 toasts. Clearing the list flags there would be wrong, because a failed submit has nothing to do with the list. So getListCallback starts its message at a new what 4 instead of 0, and its onError sends 4 too. Case 4 clears the in-flight and waiting flags and then shows exactly the text case 0 would have shown. The toast wording and timing stay the same, and EditUserCallback is untouched. The success path still sets what 2, so both the parse failure inside the try and the non-200 branch reach case 4 through the new initial value.

Case 2 gains the success bookkeeping. It clears in-flight, marks the list as loaded, and runs fillSpinneruser as before. Then, if a tap was waiting, it opens the picker. I guard that show with isFinishing(). The reply can land after the user has backed out, and opening a dialog on a finishing activity is asking for a window error.

I considered two other ways. One is retrying automatically inside onError with a counter. That hides the failure behind silent loops on a bad connection, and it still leaves the user with nothing to press once the counter runs out. The other is retrying on every tap, even when loaded. That would refetch and reset the selection through fillSpinneruser each time the picker opens, and it would throw away the user's choice. Retrying only while not loaded avoids both problems.

That reset behaviour is also why a retry after an earlier failure is harmless. fillSpinneruser picks the starting choice from qrInfo, then userInfo, then 0. Before a successful load the user could not have chosen anything from an empty picker, so overwriting select_user then loses nothing. In edit mode it actually restores the record's binding, which until now stayed 0 after a failed first request.

Take an example. In edit mode, the record has f_userid 12 and the first request times out. Today that shows a toast of requestfailed plus the timeout message. The label stays empty, select_user stays 0, and every tap opens an empty dialog. Under the new lines the same toast appears through case 4. The first tap calls getList again and sets the waiting flag. When that reply comes back with code 200 and users including idx 12, case 2 fills the map with "0" and the users and sets select_user to 12 with its name as the label. It then opens the picker, because the tap is still waiting.

A second example is a tap during the first, still pending request on a fresh screen. Today it shows an empty dialog. Now the loaded flag is false and the in-flight flag is true, so the tap only sets the waiting flag and sends nothing new. When the reply arrives, the picker opens already filled. Only one list request is ever in flight at a time. A reply with code 200 and an empty user array counts as loaded, so the picker shows just the "no binding" entry and later taps do not refetch.

A tap before the reply now produces no immediate feedback. I choose that rather than inventing a new string resource. The failure path already toasts, and the picker appears on its own once the list is there. A second tap while the request is pending just sets the waiting flag again.

Some comments become false and must be mended. The note on the picker's empty initial map no longer says what happens on an early tap. The comment on the getList call in initView should mention the retry. The javadoc on getListCallback says every failure ends as a what 0 toast, and that is now what 4. The comment on the what 2 success branch stays true as written.

A test should pin down a few things. A failed list request, from onError or from a non-200 reply, still shows the same toast text. The next tap on the user field issues exactly one new list request, and the picker opens when a successful reply arrives. Taps while a request is pending do not start another one. After a successful load, taps open the picker without any request, and the selection made earlier survives. A failed submit through EditUserCallback must leave the list flags alone, since it still uses what 0.

One gap remains and I leave it alone on purpose. A submit made in edit mode before any list load has succeeded still sends userid 0. Seeding select_user earlier would change what the server receives in cases that work today. The retry gives the user a way out instead.

@@ -97,6 +97,14 @@
      * fillSpinneruser always puts first.
      */
     private int select_user=0;
+    /**
+     * State of the user list request, touched only on the main thread: userListLoaded turns true
+     * once a reply has filled the picker, userListLoading is true while a request is in flight,
+     * and openPickerWhenLoaded remembers a tap on the user field made before the list arrived.
+     */
+    private boolean userListLoaded=false;
+    private boolean userListLoading=false;
+    private boolean openPickerWhenLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +192,22 @@
         tv_s_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userSpinner.show();
+                if(userListLoaded)
+                {
+                    userSpinner.show();
+                    return;
+                }
+                // The list has not loaded yet: open the picker once it arrives, and ask again
+                // unless a request is already in flight, so a failed load can be retried here.
+                openPickerWhenLoaded=true;
+                if(!userListLoading)
+                {
+                    getList();
+                }
             }
         });
-        // The picker starts with an empty map, so tapping the user field before the list reply
-        // arrives opens an empty list; fillSpinneruser replaces the map later.
+        // The picker starts with an empty map; a tap on the user field before the list reply has
+        // arrived waits for it instead of opening, and fillSpinneruser replaces the map later.
         userSpinner=new SearchSpinner(this);
         userSpinner.setTitle(getString(R.string.选择充电桩用户));
         userSpinner.setMap(new LinkedHashMap<String, String>());
@@ -218,7 +237,7 @@
             }
         });
         // Runs on every start; the reply arrives asynchronously and reaches fillSpinneruser
-        // through uiHandler message 2.
+        // through uiHandler message 2. If it fails, a tap on the user field requests it again.
         getList();
     }
 
@@ -314,6 +333,8 @@
     }
 
     protected void getList() {
+        // Called on the main thread only; uiHandler cases 2 and 4 clear this when the reply ends.
+        userListLoading=true;
 
         JSONObject head = new JSONObject();
         head.put("loginid", Host.getLoginid());
@@ -493,7 +514,22 @@
                     finish();
                     break;
                 case 2:
+                    userListLoading=false;
+                    userListLoaded=true;
                     fillSpinneruser();
+                    // A tap made while the list was loading opens the picker now that it is filled.
+                    if(openPickerWhenLoaded && !isFinishing())
+                    {
+                        openPickerWhenLoaded=false;
+                        userSpinner.show();
+                    }
+                    break;
+                case 4:
+                    // The user list request failed; the next tap on the user field retries it.
+                    userListLoading=false;
+                    openPickerWhenLoaded=false;
+                    String message4 = (String) msg.obj;
+                    Toast.makeText(FreezeNewUserQrAddActivity.this, message4, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     // Swaps the form for the QR panel before drawing, so if drawing fails the
@@ -523,7 +559,7 @@
 
     /**
      * Turns the user list reply into userDetailList and asks uiHandler to refresh the picker;
-     * every failure ends as a what 0 toast.
+     * every failure ends as a what 4 toast, which also lets a later tap retry the request.
      */
     public class getListCallback extends Callback<Map>
     {
@@ -534,7 +570,7 @@
             userDetailList.clear();
             String str;
             Message message = uiHandler.obtainMessage();
-            message.what = 0;
+            message.what = 4;
             JSONObject jsonObject = null;
             try {
 
@@ -582,7 +618,7 @@
             Message message = uiHandler.obtainMessage();
 
             message.obj = getResources().getString(R.string.requestfailed) + e.getMessage();
-            message.what = 0;
+            message.what = 4;
             uiHandler.sendMessage(message);
 
             Log.e("TAG", getResources().getString(R.string.requestfailed) + e.getMessage());
